The JavaScript side can start GPS tracking but has no way to stop it. Once the two location services are running they keep running until the process dies, even after the driver logs out. This matters because logging out clears the session and the login users, and the trackers probably keep working on behalf of someone who is no longer signed in. We need a way for the JS side to stop tracking, and a logout that also stops it. The JS side should also learn whether each service was actually running when it was stopped.

Right now startGPSService builds two intents, one for the action com.melbebex.phb.task.LocationAction and one for com.melbebex.phb.LOCATION. It limits each to this package with setPackage and starts both on the application context. Nothing in the module ever calls stopService. logout only calls logoutSystem on the login service, deletes the stored login users and logs out of the message service. So after a logout both location services keep running.

That is the gap. Those services probably upload positions tied to the session and to the waybill that beginGPSCollect stored. After logoutSystem the session is gone. A tracker still running at that point either works against a cleared login or keeps reporting positions for a driver who has signed off. Neither is something the app should do silently.

The fix has two parts. First, a new JS-callable method stops both services. Second, logout stops them before it clears anything else. Both have to stop exactly the services startGPSService starts, built the same way. So I pull the two action strings into constants and collect them in one array in start order. A small helper builds the package-limited intent for an action. startGPSService and the stop path both go through that helper, so the two sides cannot drift apart, for example if someone later adds a third service or changes an action.

startGPSService keeps its behaviour. It still starts LocationAction first and LOCATION second, each with setPackage(context.getPackageName()), each via context.getApplicationContext().startService. It just loops over the array now instead of reassigning one intent variable. Its signature, its log text "----startLocationService----" and the fact that it takes no arguments all stay, so existing JS callers are unaffected.

For the new method I want the JS side to know whether anything was running. Context.stopService returns a boolean: true if a running service was stopped, false if none was running. That is the useful signal here, so the new stopGPSService takes a Promise. It resolves with a map holding locationTaskStopped for the first action and locationStopped for the second. It follows the same pattern as deliverGoods and takeDeliverGoods. The work runs inside a try, and any exception rejects with code "400" and the exception's message. That keeps error handling uniform across the module's promise methods.

I considered a void stopGPSService as the plain mirror of startGPSService. React Native's bridge keys methods by name, so I cannot offer both a void and a promise variant under one name. The promise form is a superset for JS. A caller that does not care can ignore the returned promise. So I use the promise form only.

The stopping itself lives in a private helper that returns one boolean per action, in the same order as the actions array. Both the promise method and logout use it. logout cannot use the promise method directly, because it has no promise to resolve. It also has no reason to build a WritableMap. It just discards the result. A service that was never started makes stopService return false, which is harmless. So logout works the same whether or not tracking was ever started.

Inside logout, the stop goes first, before logoutSystem. If the services were stopped after the session was cleared, there would be a window where they run against a dead session. Stopping first closes that window. The other three steps keep their order: logoutSystem, deleteAllLoginUser, then the message service logout.

There is one thing I still have to check. The existing comment on startGPSService says DriverBaseApplication restarts the LocationAction service. If that restart is unconditional, an explicit stop could be undone. I expect the restart is tied to process or application startup rather than polling. Even so, a stop followed by an automatic restart would at worst leave things as they are today, not worse. I keep that comment accurate and don't touch the restart logic from this class.

I also thought about clearing the waybill_location_data and TRUCKCODE_LOCATION_DATA preference values that beginGPSCollect writes. The only preference method I can rely on here is putValue. Writing some sentinel value into those keys would change what other readers of the "ini" store see, and that stored data may be read elsewhere. I leave the stored values alone. Stopping the services is the part that actually ends tracking. A later beginGPSCollect overwrites the values anyway.

Take a concrete example. JS calls startGPSService and then stopGPSService. Today the second call does not exist, so both services would keep running. With the change, both stopService calls return true and the promise resolves with locationTaskStopped true and locationStopped true. If JS calls stopGPSService again straight after, nothing is running, and the map holds false for both keys. In a logout, the services are stopped first, then logoutSystem, deleteAllLoginUser and the message service logout run as before.

Intents limited by setPackage are accepted by stopService just as by startService on current Android versions. That is the point of building the stop intents with the same helper, since implicit intents without a package would be refused. The module's inherited context is a ReactApplicationContext, and I keep calling through getApplicationContext() for both start and stop. That matches what startGPSService does now.

The file header describes logout as clearing the login state, the stored users and the message service. That becomes incomplete, so I rewrite that sentence. It now says that startGPSService starts the two location services and that stopGPSService stops them and resolves with whether each was running. It also says that logout stops the same services before clearing the rest. The comment on startGPSService gets a small adjustment so it no longer talks about "the first action" as a separate assignment.

For tests, one case should drive startGPSService and then stopGPSService through the bridge with a promise. It should check that the promise resolves with both keys true, and that a second stop resolves with both false. A second case should call logout after startGPSService and assert that neither service is still running, along with the existing assertions about cleared login users. The existing flow that calls logout on a fresh module before setUrlHost and setLoginInfo must keep passing. Stopping services that are not running just returns false there.

@@ -4,8 +4,11 @@
  * write into process-wide state that other native code reads: static request hosts, the stored and
  * in-memory login user, the shared submit manager's cookie store, and preference keys that are
  * also sent in a broadcast. startIMService reads the login user that setLoginInfo set and passes a
- * null user code if none is set. logout clears the login state, the stored users and the message
- * service. The two goods methods resolve a JS promise with the current longitude and latitude.
+ * null user code if none is set. startGPSService starts the two location services and
+ * stopGPSService stops them again, resolving a JS promise with whether each one was running.
+ * logout stops the same two services before it clears the login state, the stored users and the
+ * message service. The two goods methods resolve a JS promise with the current longitude and
+ * latitude.
  */
 package com.melbebex.driverapp;
 
@@ -40,6 +43,13 @@
 public class CommunicationModule extends BaseModule {
     private String TAG = getClass().getName();
 
+    // Actions of the two location services. startGPSService starts them in this order and the
+    // stop path stops the same ones, so both sides always address the same services. The first
+    // action is the same one DriverBaseApplication restarts.
+    private static final String LOCATION_TASK_ACTION = "com.melbebex.phb.task.LocationAction";
+    private static final String LOCATION_ACTION = "com.melbebex.phb.LOCATION";
+    private static final String[] GPS_SERVICE_ACTIONS = {LOCATION_TASK_ACTION, LOCATION_ACTION};
+
     public CommunicationModule(ReactApplicationContext reactContext){
         super(reactContext);
         // Keeps the context in the inherited field that every method below uses for services,
@@ -134,20 +144,40 @@
     @ReactMethod
     public void startGPSService(){
         Logs.d(TAG, "----startLocationService----");
-        // Two services are started by action, each limited to this package and started on the
-        // application context. The first action is the same one DriverBaseApplication restarts.
-        Intent intent = new Intent("com.melbebex.phb.task.LocationAction");
-        intent.setPackage(context.getPackageName());
-        context.getApplicationContext().startService(intent);
-        intent = new Intent("com.melbebex.phb.LOCATION");
-        intent.setPackage(context.getPackageName());
-        context.getApplicationContext().startService(intent);
-
-    }
+        // Both services are started by action in GPS_SERVICE_ACTIONS order, each limited to this
+        // package and started on the application context.
+        for (String action : GPS_SERVICE_ACTIONS) {
+            context.getApplicationContext().startService(gpsServiceIntent(action));
+        }
+
+    }
+
+    /**
+     * 停止定位服务
+     * @param promise
+     */
+    @ReactMethod
+    public void stopGPSService(Promise promise){
+        Logs.d(TAG, "----stopLocationService----");
+        try {
+            // Each flag is true when the service was running and has been stopped, and false when
+            // it was not running. Any exception rejects the promise with code "400".
+            boolean[] stopped = stopGPSServices();
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("locationTaskStopped", stopped[0]);
+            params.putBoolean("locationStopped", stopped[1]);
+            promise.resolve(params);
+        } catch (Exception e) {
+            promise.reject("400", e.getMessage());
+        }
+    }
+
     @ReactMethod
     public void logout(){
-        // Logs out the login service first, then deletes the stored login users, then logs out of
+        // Stops the location services first so they do not keep running for a logged out user,
+        // then logs out the login service, then deletes the stored login users, then logs out of
         // the message service.
+        stopGPSServices();
         LoginServiceImpl.getInstance().logoutSystem(context.getApplicationContext());
         ILoginUserService loginUserService = new LoginUserServiceImpl(context);
         loginUserService.deleteAllLoginUser();
@@ -199,6 +229,23 @@
         }
     }
 
+    private Intent gpsServiceIntent(String action){
+        // Limited to this package, so start and stop both address the app's own services.
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private boolean[] stopGPSServices(){
+        // One result per action, in GPS_SERVICE_ACTIONS order. Stopping a service that is not
+        // running only yields false.
+        boolean[] stopped = new boolean[GPS_SERVICE_ACTIONS.length];
+        for (int i = 0; i < GPS_SERVICE_ACTIONS.length; i++) {
+            stopped[i] = context.getApplicationContext().stopService(gpsServiceIntent(GPS_SERVICE_ACTIONS[i]));
+        }
+        return stopped;
+    }
+
     private Double[] getPosition() throws Exception{
         // Location is started on every call before the current info is read, and both calls use
         // the application context.
